Entity tables never change shape once they exist. createTable only runs CREATE TABLE IF NOT EXISTS, so when an entity class gains a new getter, a device that already has the table keeps the old columns. From then on, insert and update name a column the table lacks, and those writes fail. The helper should be able to bring an existing table up to date by adding the columns for persisted getters that are missing, while keeping every existing row. Creating a brand-new table should give exactly the same schema as today.

Today createTable walks clz.getMethods(), keeps every getter whose name starts with "get" and that isPersistField accepts, and maps its return type to an SQL type. It appends "name type" to a CREATE TABLE IF NOT EXISTS statement and runs it. If the table already exists, SQLite ignores the statement, whatever the class looks like now. Nothing else in the helper ever touches the schema. onUpgrade is empty, and onCreate in the base does nothing either. The subclass calls createTable from its onCreate, which Android runs only when the database file is first created.

insert and update have no such gap on their side. They build ContentValues from every persisted getter with a non-null value, using the getter name minus "get" as the key. Suppose a hypothetical entity Foo is stored with getId and getName and later gains getQuantity returning int. On an upgraded install, insert then puts Quantity into the ContentValues. SQLiteDatabase.insert reports the missing column and returns -1, and the row is lost. If the autoincrement id was left for SQLite to assign, the following last_insert_rowid query probably hands back the id of some earlier insert, and insert writes that into the entity. update fails too, throwing rather than returning -1, as soon as the new getter returns something. So the schema drift breaks writes, it does not just leave a column empty.

The fix belongs in createTable itself, not in a separate migration path. The helper already knows how to turn a class into columns, and createTable is the only place that does so. I want it to compare the class with the live table. When the table does not exist, it creates it as before. When it exists, it adds each persisted column that the table does not have. Subclasses that raise the database version can then call createTable again for their entities from onUpgrade, and the same call stays safe in onCreate. I leave the base onUpgrade empty, because the base class has no idea which entity classes a subclass stores. I do add a comment there that says how to use createTable for this.

The type mapping is the part I have to share rather than copy. createTable has the only chain of Date, String, Float, Integer, Long, Double and Boolean checks that produces SQL type names. I pull it into a columnType method that returns "DATE", "text", "float", "INTEGER" or "BOOL", or null for any other return type. A columnDefinition method then adds " PRIMARY KEY AUTOINCREMENT" only when the type is INTEGER and isAutoincrementField says so. The old code added that suffix in exactly the Integer and Long branches, which are the two that produce INTEGER, so the condition is the same. A persistColumns method gathers the column name and getter pairs in getMethods order into a LinkedHashMap. Both the CREATE path and the ALTER path read from that one map, so they cannot disagree about which getters count or what a column is called.

To learn what the table has, I use PRAGMA table_info on the simple class name, the same name createTable already uses. It returns one row per column with a "name" field, and no rows at all if the table does not exist. That one query answers both questions, so I need no separate sqlite_master lookup. SQLite compares column names without regard to case. populate already matches columns to setters case-insensitively. So I lower-case the names into a HashSet with the plain toLowerCase() the file uses elsewhere, and I lower-case the candidate names the same way. A column created as "UserName" then still counts as present if a getter is later spelled getUsername, and no duplicate ALTER fails on it.

For each missing column the helper runs ALTER TABLE name ADD COLUMN with the same definition a fresh table would get, and logs it with Log.w under "Database", as the CREATE statement is logged. SQLite does not allow ADD COLUMN for a PRIMARY KEY column. An autoincrement key that appears only after the table exists therefore cannot be added this way. Running the statement would throw and abort the whole upgrade. I skip that column and log a warning instead. That is the one case where the class and the table still differ afterwards. It needs a real table rebuild, which is beyond what this helper can do without knowing the data. An autoincrement-annotated getter whose type is not INTEGER gets no key suffix, so it can be added as a plain column, and I let it through.

Columns that exist in the table but no longer have a getter stay where they are. Older SQLite versions cannot drop columns, and insert simply leaves such columns out, so existing rows keep their values and new rows get NULL there. Existing rows also get NULL in newly added columns, because ADD COLUMN has no default here. populate copes with that as it does today. A NULL read through getInt or getLong becomes 0, and a NULL date string fails the parse, so that setter is skipped.

Here is how the example behaves under the new lines. Take Foo again, with a table holding Id and Name, and createTable(Foo.class, db) called from onUpgrade. existingColumns returns {"id", "name"}, and persistColumns yields Id, Name and Quantity. Only Quantity is missing, so the helper runs "ALTER TABLE Foo ADD COLUMN Quantity INTEGER" and returns without any CREATE statement. A second call finds all three names and does nothing. Under the present lines, both calls would run "CREATE TABLE IF NOT EXISTS Foo(...)", which SQLite ignores, and Quantity would never appear.

On a fresh database the new path gives the same CREATE statement as today. existingColumns comes back empty, and the loop appends each definition followed by a comma. The same trailing-comma removal runs, then the closing parenthesis, the log call and execSQL. For a class with getId annotated as autoincrement and getName, both paths give "Id INTEGER PRIMARY KEY AUTOINCREMENT" and "Name text". The column order follows getMethods in both, because the LinkedHashMap keeps insertion order. Object.getClass still drops out, since its return type maps to null. That condition now sits in persistColumns, and I move the comment about it there.

One small difference stays inside the map. If getMethods ever reports two getters with the same name, such as a covariant bridge method, the map keeps a single entry for that column. The old loop would have emitted the column twice, which SQLite rejects as a duplicate column anyway. So this only turns a failing CREATE into a working one. It changes nothing a correct class produces.

I considered doing the sync inside insert and update so that callers never have to think about it. But those run on every write, under the write lock, and a schema check there would mean a PRAGMA per row. It also would not fix tables that are only read. Doing the sync at open time, where onCreate and onUpgrade already run inside SQLiteOpenHelper's transaction, keeps the cost to once per version change. It also leaves insert, update and populate exactly as they are.

The new imports are HashSet, LinkedHashMap and Set. The class header comment has to say that createTable now adds the columns of new getters to an existing table, since its current wording describes only the CREATE. The Javadoc on createTable says the same. Callers of closeDatabase and getDatabaseHelper are untouched, and createTable keeps its protected signature, so the subclass's onCreate compiles and behaves as before.

A test should open a database and create a table for a small entity, then call createTable with a class that has one more getter, and check through PRAGMA table_info that the column now exists while the old rows are still there. It should repeat the call and expect no error and no duplicate. It should also check that a missing autoincrement key is skipped rather than thrown, and that a fresh table gets byte-for-byte the same CREATE statement as before.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper subclass that maps plain Java entities to tables by reflection over their
- * public getX/setX methods. createTable builds a CREATE TABLE from getters, insert and update
+ * public getX/setX methods. createTable builds a CREATE TABLE from getters, or, when the table
+ * already exists, adds the columns of getters the table lacks; insert and update
  * build ContentValues from getter values, and populate copies a cursor row back through setters
  * matched to column names ignoring case. A getter's PersistField annotation can exclude it or mark
  * it as the autoincrement key, whose generated rowid insert writes back into the entity. Both
@@ -24,7 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -48,6 +52,8 @@
 
 	}
 
+	// Subclasses that raise the version can call createTable again for each entity here; on an
+	// existing table it adds the columns of getters introduced since the table was created.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
@@ -205,63 +211,49 @@
 	}
 
 	/**
-	 * create table from class object
-	 * @param clz :The class object
-	 * @param db :The SQLiteDatabase object
-	 */
-	protected void createTable(Class clz, SQLiteDatabase db) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE IF NOT EXISTS ");
-		sb.append(clz.getSimpleName());
-		sb.append("(");
+	 * Maps each persisted column name of clz to its getter, in getMethods order.
+	 */
+	private Map<String, Method> persistColumns(Class clz) {
+		Map<String, Method> columns = new LinkedHashMap<String, Method>();
 		// getMethods also returns inherited public getters such as Object.getClass; its Class
-		// return type matches no branch, so it adds no column.
+		// return type has no column type, so it adds no column.
 		Method[] methods = clz.getMethods();
 		for (Method m : methods) {
 			String mname = m.getName();
-			StringBuilder columnBuilder = new StringBuilder();
-			if (mname.startsWith("get")) {
-				if (!isPersistField(m)) {
-					continue;
-				}
-				mname = mname.substring(3);
-				// The column name is the getter name minus "get", with its case kept, so
-				// getUserName gives "UserName text".
-				columnBuilder.append(mname).append(" ");
-				Class<?> type = m.getReturnType();
-				if (type.equals(Date.class)) {
-					columnBuilder.append("DATE");
-				} else if (type.equals(String.class)) {
-					columnBuilder.append("text");
-				}else if (type.equals(Float.class) || type.equals(Float.TYPE)){
-					columnBuilder.append("float");
-				} else if (type.equals(Integer.class) || type.equals(Integer.TYPE)){
-					// int and long both become INTEGER; with autoincrement, the column becomes
-					// SQLite's rowid alias and its values are assigned on insert.
-					columnBuilder.append("INTEGER");
-					if(this.isAutoincrementField(m)){
-						columnBuilder.append(" PRIMARY KEY AUTOINCREMENT");
-					}
-				}else if (type.equals(Long.class) || type.equals(Long.TYPE)){
-					columnBuilder.append("INTEGER");
-					if(this.isAutoincrementField(m)){
-						columnBuilder.append(" PRIMARY KEY AUTOINCREMENT");
-					}
-				}
-				else if (type.equals(Double.class) || type.equals(Double.TYPE)){
-					columnBuilder.append("float");
-				}
-				else if (type.equals(Boolean.class) || type.equals(Boolean.TYPE)){
-					columnBuilder.append("BOOL");
-				}else {
-					columnBuilder.delete(0,columnBuilder.length());
-						continue;
-				}
-
-				if (columnBuilder.length() > 0) {
-					sb.append(columnBuilder.toString()).append(",");
-				}
-			}
+			if (!mname.startsWith("get") || !isPersistField(m)) {
+				continue;
+			}
+			if (columnType(m) == null) {
+				continue;
+			}
+			// The column name is the getter name minus "get", with its case kept, so
+			// getUserName gives "UserName text".
+			columns.put(mname.substring(3), m);
+		}
+		return columns;
+	}
+
+	/**
+	 * create table from class object.<br>
+	 * If the table already exists, adds the columns of persisted getters it lacks instead;
+	 * existing rows and columns are kept.
+	 * @param clz :The class object
+	 * @param db :The SQLiteDatabase object
+	 */
+	protected void createTable(Class clz, SQLiteDatabase db) {
+		String tablename = clz.getSimpleName();
+		Map<String, Method> columns = persistColumns(clz);
+		Set<String> existing = existingColumns(db, tablename);
+		if (!existing.isEmpty()) {
+			addMissingColumns(db, tablename, columns, existing);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TABLE IF NOT EXISTS ");
+		sb.append(tablename);
+		sb.append("(");
+		for (Map.Entry<String, Method> column : columns.entrySet()) {
+			sb.append(columnDefinition(column.getKey(), column.getValue())).append(",");
 		}
 
 		// Removes the comma after the last column before closing the list.
@@ -348,6 +340,50 @@
 			return f.autoincrement();
 		}
 		return false;
+	}
+
+	/**
+	 * @param m
+	 *            :<b>get method</b>
+	 * @return the SQL column type for the method's return type, or null when that type is not
+	 *         persisted.
+	 */
+	private String columnType(Method m) {
+		Class<?> type = m.getReturnType();
+		if (type.equals(Date.class)) {
+			return "DATE";
+		} else if (type.equals(String.class)) {
+			return "text";
+		} else if (type.equals(Float.class) || type.equals(Float.TYPE)) {
+			return "float";
+		} else if (type.equals(Integer.class) || type.equals(Integer.TYPE)
+				|| type.equals(Long.class) || type.equals(Long.TYPE)) {
+			return "INTEGER";
+		} else if (type.equals(Double.class) || type.equals(Double.TYPE)) {
+			return "float";
+		} else if (type.equals(Boolean.class) || type.equals(Boolean.TYPE)) {
+			return "BOOL";
+		}
+		return null;
+	}
+
+	/**
+	 * @return "name type" for the column, as used in CREATE TABLE and ALTER TABLE.
+	 */
+	private String columnDefinition(String name, Method m) {
+		String type = columnType(m);
+		StringBuilder columnBuilder = new StringBuilder();
+		columnBuilder.append(name).append(" ").append(type);
+		// int and long both become INTEGER; with autoincrement, the column becomes
+		// SQLite's rowid alias and its values are assigned on insert.
+		if (isAutoincrementKey(m)) {
+			columnBuilder.append(" PRIMARY KEY AUTOINCREMENT");
+		}
+		return columnBuilder.toString();
+	}
+
+	private boolean isAutoincrementKey(Method m) {
+		return "INTEGER".equals(columnType(m)) && this.isAutoincrementField(m);
 	}
 
 	/**
@@ -551,5 +587,47 @@
 			cur.close();
 		}
 	}
+
+	/**
+	 * @return the lower-cased names of the columns the table has in db; empty when the table
+	 *         does not exist.
+	 */
+	private Set<String> existingColumns(SQLiteDatabase db, String tablename) {
+		Set<String> names = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + tablename + ")", new String[] {});
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				names.add(cur.getString(nameIndex).toLowerCase());
+			}
+		} finally {
+			cur.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds to an existing table each column in columns that it lacks. SQLite compares column
+	 * names without case, so existing must hold lower-cased names.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tablename, Map<String, Method> columns, Set<String> existing) {
+		for (Map.Entry<String, Method> column : columns.entrySet()) {
+			String name = column.getKey();
+			if (existing.contains(name.toLowerCase())) {
+				continue;
+			}
+			Method m = column.getValue();
+			if (isAutoincrementKey(m)) {
+				// ALTER TABLE cannot add a PRIMARY KEY column, so a key introduced after the
+				// table was created is left out.
+				Log.w("Database", "cannot add autoincrement column " + name + " to " + tablename);
+				continue;
+			}
+			String sql = "ALTER TABLE " + tablename + " ADD COLUMN " + columnDefinition(name, m);
+			Log.w("Database", sql);
+			db.execSQL(sql);
+			existing.add(name.toLowerCase());
+		}
+	}
 	
 }
